Encoding and decoding an FTP payload both spell out the same signed-to-unsigned conversion each time a single byte is read from the buffer. Forgetting it once would silently turn large values negative. State that rule in one place, keeping every decoded and encoded value unchanged.

Kotlin's Byte is signed, so every single-byte read from the ByteBuffer has to be widened with toInt() and masked with 0xFF. Today fromPayload writes that expression out five times, for session, opcode, size, reqOpcode and burstComplete, and toPayload writes it once more when it fills result. All six are correct, but nothing ties them together. If a later change to the field reads drops one mask, the code still compiles and only misbehaves for values of 128 and above.

I want one private extension on ByteBuffer in the companion object that reads the next byte and returns it as an Int from 0 to 255. Both functions can call it there, and since it is private, nothing is added for callers. A helper on Byte would also work, but each call would still have to pair get() with the conversion, and that pairing is what repeats here. I also considered moving the reads straight into the FtpRequest constructor arguments. That would make the wire order depend on the argument order, with the padding byte awkwardly in between, so I keep the local variables.

The results stay the same. If the payload element for session is 200, the buffer holds the byte -56; the present mask gives 200, and the helper gives 200 as well. In toPayload, a buffer byte of -1 becomes 255 in result both before and after. The helper consumes exactly one byte, as get() does, so the field order and the position of the padding read do not move.

The read of seqNumber keeps its own 0xFFFF mask and offset keeps its 32-bit mask, because those are different widths and each occurs once in fromPayload. The padding byte is discarded, so a plain get() is enough. FtpManager passes packet.payload to fromPayload and assigns the result of toPayload to msg.payload, and neither signature changes. A test should round-trip the five fields with values such as 0, 127, 128 and 255, which covers both sides of the sign boundary.

@@ -111,7 +111,7 @@
         bb.flip()
         val result = ShortArray(HEADER_SIZE + MAX_DATA)
         // Each byte is widened to 0..255 so the array holds unsigned values.
-        for (i in result.indices) result[i] = (bb.get().toInt() and 0xFF).toShort()
+        for (i in result.indices) result[i] = bb.getUnsignedByte().toShort()
         return result
     }
 
@@ -138,6 +138,11 @@
             else -> "Error $code"
         }
 
+        /**
+         * Reads the next byte as 0..255, since Byte is signed and would turn 200 into -56.
+         */
+        private fun ByteBuffer.getUnsignedByte(): Int = get().toInt() and 0xFF
+
         fun fromPayload(payload: ShortArray): FtpRequest {
             val bb = ByteBuffer.allocate(HEADER_SIZE + MAX_DATA).order(ByteOrder.LITTLE_ENDIAN)
             // Only the low 8 bits of each element are kept, and a payload longer than 251 elements
@@ -145,11 +150,11 @@
             for (s in payload) bb.put((s.toInt() and 0xFF).toByte())
             bb.flip()
             val seqNumber = bb.short.toInt() and 0xFFFF
-            val session = bb.get().toInt() and 0xFF
-            val opcode = bb.get().toInt() and 0xFF
-            val size = bb.get().toInt() and 0xFF
-            val reqOpcode = bb.get().toInt() and 0xFF
-            val burstComplete = bb.get().toInt() and 0xFF
+            val session = bb.getUnsignedByte()
+            val opcode = bb.getUnsignedByte()
+            val size = bb.getUnsignedByte()
+            val reqOpcode = bb.getUnsignedByte()
+            val burstComplete = bb.getUnsignedByte()
             bb.get()  // padding
             val offset = bb.int.toLong() and 0xFFFFFFFFL
             val req = FtpRequest(
